When the phone has no network as the file download dialog opens, the dialog only says so and is then a dead end. Connecting afterwards changes nothing, and the user has to close it and start the share again. Let the user tap the no-network message to try again in the same dialog, and have the message say so. Opening with a network should work as before.

`onInitView` asks `NetworkStateManager` for the local address exactly once. If the answer is `null`, it puts 未连接任务网络！ into `tvTips` and finishes, so nothing in the dialog ever asks again. That is awkward because the message describes something the user can fix in seconds by turning on Wi-Fi or a hotspot. Once that is done, the dialog still shows the old message and no address, and the only way forward is to close it and share again. `FileShareManager` builds the dialog from a filtered file list, so reopening probably also means going back through whatever selection led here.

I want the address check and both of its outcomes to be something that can run more than once. Moving them into a private method that takes the two text views does that, with `onInitView` calling it once as its last step. In the `null` case the method makes `tvTips` tappable, and the tap calls the same method. I prefer this to listening for connectivity changes: that needs registration and cleanup tied to the dialog's life, and the server would start without the user asking for it. A separate retry button would need a layout change, while the tip is already where the user is looking.

The tap is useless if nobody knows about it, so the no-network text gains a second paragraph asking the user to connect and then tap here to retry. The original sentence stays in front of it. This wording is the only difference seen when the dialog first opens without a network. The class comment also describes the no-address case, so it has to mention the retry.

The main risk is starting the server twice. Once an address is found, the tip becomes ordinary instruction text, so I clear its click listener and its clickable state before `startServer` is reached. A quick second tap then finds no listener and does nothing. Clearing the clickable flag matters separately, because `setOnClickListener` turns it on and passing `null` does not turn it off. If a retry still finds no address, the same text and an equivalent listener are set again, so the user can keep trying. I use an anonymous `View.OnClickListener`, which asks nothing new of the language level.

Take a first lookup that returns `null` and a later one that would return an address. Today the dialog shows 未连接任务网络！ and stays there, whatever the user taps in the tip. With the retry, the tap runs the lookup again, replaces the tip with the browser instruction, fills `tvIp` and starts one `FileShareServer`. If the first lookup already succeeds, the result is the same as today. A test should pin down both paths, plus a failed retry that starts no server and a tap after success that does not start a second one. It still has to be checked that `getLocalIpAddress` reads the current state on each call and does not return a remembered value.

@@ -1,6 +1,7 @@
 /*
  * Centered dialog that serves the given files from the device so a computer browser can fetch
- * them. On init it reads the local IP. With no IP it shows a no-network tip and starts no server;
+ * them. On init it reads the local IP. With no IP it shows a no-network tip and starts no server,
+ * and a tap on that tip reads the IP again;
  * otherwise it shows the address with port 9999 and starts a FileShareServer through
  * FileShareManager. Dismissing the dialog stops that server and records a tracking event, and the
  * dialog can never be made cancelable.
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.selnedor.android.network.NetworkStateManager;
@@ -45,9 +47,23 @@
         tvClose.setOnClickListener(new DialogCloseClickListener(this));
         TextView tvTips = (TextView) findContentView(R.id.tvTips);
         TextView tvIp = (TextView) findContentView(R.id.tvIp);
+        showShareAddress(tvTips, tvIp);
+    }
+
+    /**
+     * Shows the address and starts the server, or, while there is no local IP, shows the
+     * no-network tip and lets a tap on it run this check again.
+     */
+    private void showShareAddress(final TextView tvTips, final TextView tvIp) {
         String ip = NetworkStateManager.getInstance().getLocalIpAddress();
         if(ip == null){
-            tvTips.setText("未连接任务网络！");
+            tvTips.setText("未连接任务网络！\n\n连接网络后，请点击此处重试。");
+            tvTips.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showShareAddress(tvTips, tvIp);
+                }
+            });
         }
         else{
 
@@ -57,6 +73,9 @@
             if(NetworkStateManager.getInstance().isMobileConnected()){
                 tips = "您当前使用的是移动网络，请打开热点。\n\n在电脑浏览器中输入：";
             }
+            // The retry tap ends here, so that a further tap cannot start a second server.
+            tvTips.setOnClickListener(null);
+            tvTips.setClickable(false);
             tvTips.setText(tips);
             tvIp.setText(ip);
             FileShareManager.getInstance().startServer(new FileShareServer(getContext(), fileList));
